Lists written through the Redis store never expire. The instance timeout is documented as the default lifetime for entries, and counters renew it on every increment. The three list writes (adding at the end, adding at the front, removing a value) only rewrite the list and never set a lifetime. So event lists built by this store stay in the shared cache indefinitely, even after everything around them has expired. Every list write should renew the list's lifetime with the store's timeout, so lists age out on the same schedule as the store's other entries.

The store keeps an int timeout per instance. The comment on the field calls it the default lifetime for entries. It says inc passes it to expireAfter in seconds, which makes the 36000 default ten hours. Plain values and counters therefore carry a lifetime. The list writes do not. listAddLast, listAddFirst and listRemove each fetch the whole list with getList, build a new array in memory and hand it to addList. None of them calls expireAfter afterwards. Unless something else sets a lifetime on that key, a list created here lives in the shared XDB-EventBus-Store region until someone removes it explicitly.

That matters more for lists than for most entries. They are the structures that grow while events accumulate. A store whose timeout is meant to bound how long its data hangs around should not leave its longest-lived structures unbounded. A store built with a short timeout, for example a few minutes, would see its counters vanish on schedule while its lists quietly persist. Any code that reads both would then see them out of step.

The cause is simply that the write-back step has no lifetime attached. addList only takes the key and the array, so nothing at the write site can carry the expiry. The lifetime has to be set in a second call right after the write, the same way inc follows incrBy with expireAfter on the same encoded key.

I want one private method that does the write-back and then renews the lifetime. It takes the already encoded key and the full array, calls addList, and then calls expireAfter with the instance timeout in seconds. I use the three-argument form with TimeUnit.SECONDS, exactly as inc calls it, so the unit is stated at the call and matches what the field comment promises. All three list writes go through this method. They cannot drift apart again, and ClusterRedisStore, which extends this class, picks the behaviour up through the inherited list methods. That holds as long as it does not override them, which still has to be checked.

While routing the writes through the helper, I also encode the key once per call. Today listAddLast, listAddFirst and listRemove each call encodeDBKey(key) twice, once for getList and once for addList. Both calls produce the same string, but the helper takes the encoded key as a parameter, so computing it once and passing it to both the read and the write is the natural shape. It also makes obvious that the list being renewed is the one just written.

I consider setting the lifetime only when the list is first created, when getList returns an empty array. That would avoid the extra cache call on every write. But a list that is written to steadily would then expire a fixed time after its first element, in the middle of being used. Renewing on every write matches what inc does for counters, where the comment says the expiry is reset on every increment. The lifetime then means the time since the last write, which is what a caller reasonably expects from a default lifetime.

I also consider renewing on reads such as listGetAll, listGetRange, listContains and listGetFirst. get and getInc read plain values and counters without touching the lifetime, so renewing on list reads would give lists a different rule from everything else. Reads stay as they are.

A per-call expiry for lists is not possible without new methods on StoreBase, and the list methods here are overrides with fixed signatures. The instance timeout is the only lifetime available to them, and that is the one the field already documents as the default.

There are edge cases. listRemove can remove the last element, leaving an empty array that is written back through addList, as it is today. If the cache drops the key on an empty write, the following expireAfter probably applies to a missing key and does nothing, which is harmless. If the cache keeps an empty list, it now expires instead of lingering. listRemove of a value that is not in the list still writes the list back unchanged, as today, and now also renews its lifetime. That is consistent with treating every write as activity. listAddFirst and listAddLast on an empty list create the key and immediately give it the full timeout.

The extra round trip per write is one expireAfter call, the same cost inc already pays. The list writes already fetch and rewrite the entire array, so one more small call is not significant next to that.

Consider a store built with the default timeout. Today, listAddLast("q", a) on an empty list calls getList and gets an empty array. It then calls addList with the encoded key and a one-element array holding the Base64 text of a, and the key has no lifetime at all. With the change, the same call then sets expireAfter on that key for 36000 seconds. A second listAddLast("q", b) five hours later rewrites the list as [a, b] and pushes the expiry back to ten hours from that moment. Without further writes the list disappears ten hours after the second call. Today it would still be there.

Next, a store built with timeout 2 that calls listAddFirst("q", x) and then listRemove("q", y), where y is not in the list. Today the list [x] stays forever. Afterwards the list is rewritten unchanged by the remove, its lifetime is renewed to 2 seconds, and three seconds later listSize("q") reports 0. This is probably the assertion a test should make: build a RedisStore with a small timeout, add an element, wait past the timeout, and check that listSize and listGetAll see an empty list. A second case should write again just before the timeout runs out and confirm the list survives past the original deadline. That pins down renewal rather than a one-time expiry.

The class comment describes list writes as read-modify-write, which stays true, and I extend it to say that they renew the instance timeout. The field comment only mentions inc as a user of the timeout, so I extend it to name the list writes as well. The comment in listAddLast that says the full array is written back through addList I reword to mention the renewal. No stored format changes. Values are still Base64 text written by addList, so lists already in the cache keep reading the same way and simply gain a lifetime on their next write.

@@ -5,7 +5,8 @@
  * serialized with the inherited encode, stored as Base64 text, and read back through decodeString
  * and then decode. Counters are kept as plain decimal strings so that incrBy and Long.parseLong
  * can work on them. List writes and some map writes are read-modify-write: the whole stored
- * structure is fetched, changed in memory and written back.
+ * structure is fetched, changed in memory and written back. Every list write also renews the
+ * list's lifetime with the instance timeout, so lists expire like the other entries.
  */
 package kd.bos.xdb.eventbus.redis;
 
@@ -34,7 +35,7 @@
 
     /**
      * Default lifetime for entries. inc passes it to expireAfter in seconds, so the 36000 default
-     * is ten hours.
+     * is ten hours. The list writes renew it in seconds the same way after every write-back.
      */
     private final int timeout;
 
@@ -268,25 +269,37 @@
         cache.remove(encodeDBKey(type), encodeDBKey(field));
     }
 
+    /**
+     * Writes the complete list back under the already encoded key and then renews its lifetime
+     * with the instance timeout in seconds, the same way inc resets the expiry of a counter. Every
+     * list write goes through here so that lists never stay in the cache without a lifetime.
+     */
+    private void writeList(String dbKey, String[] values) {
+        cache.addList(dbKey, values);
+        cache.expireAfter(dbKey, timeout, TimeUnit.SECONDS);
+    }
+
     @Override
     public <T> void listAddLast(String key, T value) {
         // Rebuilds the whole list with the new value after the existing ones, then writes the full
-        // array back through addList.
-        String[] values = cache.getList(encodeDBKey(key));
+        // array back and renews the list's lifetime through writeList.
+        String dbKey = encodeDBKey(key);
+        String[] values = cache.getList(dbKey);
         String[] addValues = new String[values.length + 1];
         System.arraycopy(values, 0, addValues, 0, values.length);
         addValues[values.length] = encodeBytes(encode(value));
-        cache.addList(encodeDBKey(key), addValues);
+        writeList(dbKey, addValues);
     }
 
     @Override
     public <T> void listAddFirst(String key, T value) {
-        String[] values = cache.getList(encodeDBKey(key));
+        String dbKey = encodeDBKey(key);
+        String[] values = cache.getList(dbKey);
         String[] addValues = new String[values.length + 1];
         // Shifts the existing entries one slot to the right so the new value lands at index 0.
         System.arraycopy(values, 0, addValues, 1, values.length);
         addValues[0] = encodeBytes(encode(value));
-        cache.addList(encodeDBKey(key), addValues);
+        writeList(dbKey, addValues);
     }
 
     @Override
@@ -330,12 +343,14 @@
     @Override
     public <T> void listRemove(String key, T value) {
         String encodeValue = encodeBytes(encode(value));
-        String[] list = cache.getList(encodeDBKey(key));
+        String dbKey = encodeDBKey(key);
+        String[] list = cache.getList(dbKey);
         List<String> toRemoveList = new ArrayList<>(Arrays.asList(list));
         // List.remove(Object) drops only the first entry whose Base64 text equals the encoded
         // value. Any other copies stay in the list.
         toRemoveList.remove(encodeValue);
-        cache.addList(encodeDBKey(key), toRemoveList.toArray(new String[toRemoveList.size()]));
+        // The list is written back and its lifetime renewed even when nothing matched.
+        writeList(dbKey, toRemoveList.toArray(new String[toRemoveList.size()]));
     }
 
     @Override
